HyperlinkTextView throws away any formatting that is already on the text it is given. A string with a bold word or a coloured phrase comes out plain, and only the links made from [[text|index]] markers are styled. Worse, text read back from the view and set again has no markers left, so its links silently turn into ordinary words. Keep the spans that arrive with the text, including those that run across a link, and keep existing links working when parsed text is set again. Plain marked-up text must give the same wording, links and indexes as now.

The loss happens in parseHyperlinks. It calls urlPattern.split(value, -1), which returns plain String pieces, and then appends those pieces and the link texts to an empty SpannableStringBuilder. A String cannot carry spans, so whatever formatting value had is gone before the first append. The only spans on the result are the ClickableSpans that the loop sets itself. The TODO at the top of the function asks exactly this question about prior styles.

For styled text this costs appearance only. For text that has already been through the view it costs function. After the first pass the brackets are gone and the links exist solely as ClickableSpans. If that text enters setText again, the pattern finds nothing, split yields one String piece, and the result has no spans at all. The words look like the old sentence but no longer respond to a tap.

That second pass does not need an odd caller. Assigning a view's own text back to it is enough, and as far as I know TextView itself calls setText with its current text when its transformation method changes, for example when single-line mode is switched on. Since the override handles every such call, it has to cope with text that is already parsed.

Take "Tap [[here|2]] or [[there]]" with a bold span over all 27 characters. Today the pieces are "Tap ", " or " and an empty string, and the labels are here with index 2 and there with no index. The result is "Tap here or there" with links at 4 to 8 and 12 to 17, reporting 2 and 1. The bold span is missing. If I set that result again, both links disappear as well.

The smallest idea is to keep the piecewise loop and append subsequences of value instead of Strings, since SpannableStringBuilder copies spans from a Spanned argument. That does not hold up for a span that crosses a link. The builder tracks each span object once, so when a later piece brings the same object, it is not added a second time. The bold span above would cover "Tap " and stop there.

I could work around that by copying spans by hand and translating every start and end from marked-up positions to final ones. That means writing position arithmetic for each span that the builder already performs whenever text is deleted from it. It is more code and more room for off-by-one mistakes, with nothing gained.

So I turn the process around. SpannableStringBuilder(value) gives a copy of the text with its spans, and I delete just the marker syntax from that copy. Spans around a deleted range shrink with it, and those inside the link text move with the text. A ClickableSpan then goes over what each marker leaves behind, using the same flags and the same listener lookup as now.

The matcher has to run over value, not over the copy, because the copy changes while the loop is still searching. Its positions therefore refer to the marked-up text, and I need the number of characters deleted so far to translate them. One running counter, removed, is enough, because markers are found from left to right and never overlap.

Within a marker I delete the closing part first, from the end of the text group to the end of the match, and then the opening brackets. In that order the first deletion does not shift the second range. The text group is group 1 of urlPattern. That number is now needed for the link text and for both boundaries, so I give it a name, TEXT_GROUP, in the companion object.

Running the example through the new loop, the first marker spans 4 to 14 with its text at 6 to 10. Deleting 10 to 14 and then 4 to 6 leaves here at 4 to 8, and removed becomes 6. The second marker starts at 18, so its link starts at 12. Deleting 19 to 21 and then 12 to 14 leaves there at 12 to 17. The bold span now covers all 17 characters, and the indexes are still 2 and 1.

Setting that result again finds no marker, so the loop body never runs and the copy goes out as it came in. Both ClickableSpans are still there, each with the link text and index it captured on the first pass. They find the listener through the widget that is tapped, so they also follow a listener that is replaced later. If new markers are mixed into such text, the fallback index counts only the new markers, which matches how it counts today.

The index rules must not move. The present loop falls back to the position of the piece, which equals the zero-based number of the marker. The new position counter starts at zero and advances once per marker, including markers with an explicit index, so there in the example still gets 1. An empty or oversized number still becomes null through toIntOrNull and takes the same fallback. A marker with empty text still asks for a zero-length span, as now.

Callers are mostly safe by construction. Most of them only register a listener and ignore all three arguments, and setSingleLink is called with a task name and takes a String, which has no spans to keep. What can change on screen is a resource string with formatting tags, which probably starts to show them. That is the wanted result. One thing to check on a device is a colour span that covers a link, because either that colour or the link colour may win.

Tests should pin the example with a bold span across the whole string, checking the final text, the range of the bold span, both link ranges and the indexes 2 and 1. A second test should set the view's own text again and confirm that tapping each link still reaches the listener with the same values. Two adjacent markers such as "[[a]][[b]]" are worth a case too, because there the offset is used with no text in between. An unstyled string should also be compared with its present output.

@@ -1,9 +1,9 @@
 /*
  * Turns text containing [[text|index]] markers into clickable links and passes taps to a listener.
- * Every setText goes through parseHyperlinks. It splits the text on the marker pattern, collects
- * each marker's text and optional index, and rebuilds the string with a ClickableSpan over each
- * link. Spans read the listener only when tapped, so the listener can be set before or after the
- * text.
+ * Every setText goes through parseHyperlinks. It copies the text together with its spans, deletes
+ * the marker syntax from the copy, and sets a ClickableSpan over the text each marker leaves
+ * behind. Text that was parsed before therefore keeps its links when it is set again. Spans read
+ * the listener only when tapped, so the listener can be set before or after the text.
  */
 package com.jalrirel.android.views
 
@@ -24,6 +24,8 @@
  * Provides a view that renders specially formatted hyperlink text like so:
  *      [[{hyperlink text}|{index}]]
  *  {index} is optional. Useful for indicating which element in a list the link refers to.
+ *
+ *  Styles and other spans already on the text are kept, also where they run across a link.
  *
  */
 class HyperlinkTextView @JvmOverloads constructor(
@@ -52,7 +54,7 @@
         if(groupCount() >= groupNum) group(groupNum) else null
 
     // [[{text}|{index}]]
-    private val Matcher.linkText : String? get() = matchAt(1)
+    private val Matcher.linkText : String? get() = matchAt(TEXT_GROUP)
     /**
      * Group 3 holds the digits after the bar, and group 2 wraps the whole optional bar-and-digits
      * part.
@@ -60,53 +62,43 @@
     private val Matcher.indexText : String? get() = matchAt(3)
 
     private fun parseHyperlinks(value: CharSequence?) : CharSequence? {
-        // TODO: can we retain any prior styles?
         value ?: return null
 
-        // A limit of -1 keeps trailing empty pieces, so there is one more piece than there are
-        // markers, and piece i is followed by label i.
-        val textPieces = urlPattern.split(value, -1)
-        val labels =
-            arrayListOf<Link>().apply {
-                val matcher = urlPattern.matcher(value)
+        // The copy carries the spans of the incoming text. Only marker syntax is deleted from it,
+        // so those spans close up around the text that stays.
+        val spanned = SpannableStringBuilder(value)
+        val matcher = urlPattern.matcher(value)
+        // Matcher positions refer to value; the copy is shorter by the characters removed so far.
+        var removed = 0
+        var position = 0
 
-                while (matcher.find()) {
-                    val linkText = matcher.linkText ?: continue
-                    // An empty or too-large index gives null here, and the link falls back to its
-                    // position.
-                    val linkIndex = matcher.indexText?.toIntOrNull()
+        while (matcher.find()) {
+            val linkText = matcher.linkText ?: continue
+            // An empty or too-large index gives null here, and the link falls back to its position.
+            val link = Link(linkText, matcher.indexText?.toIntOrNull())
+            // For "Tap [[here|2]] or [[there]]" the text becomes "Tap here or there"; a tap
+            // reports 2 for here and 1, its zero-based position, for there.
+            val linkIndex = link.index ?: position
+            position++
 
-                    add(
-                        Link(
-                            linkText,
-                            linkIndex
-                        )
-                    )
-                }
-            }
+            val start = matcher.start() - removed
+            // The closing part goes first, so that the opening brackets are still where the
+            // matcher found them.
+            spanned.delete(matcher.end(TEXT_GROUP) - removed, matcher.end() - removed)
+            spanned.delete(start, matcher.start(TEXT_GROUP) - removed)
+            removed += matcher.end() - matcher.start() - link.text.length
 
-        val spanned = SpannableStringBuilder()
-        for ((index, text) in textPieces.withIndex()) {
-            spanned.append(text)
-            if (labels.size > index) {
-                val start = spanned.length
-                val linkText = labels[index].text
-                // For "Tap [[here|2]] or [[there]]" the text becomes "Tap here or there"; a tap
-                // reports 2 for here and 1, its zero-based position, for there.
-                val linkIndex = labels[index].index ?: index
-                spanned.append(linkText)
-                spanned.setSpan(
-                    object : android.text.style.ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val textView = widget as HyperlinkTextView
-                            textView.linkClickListener?.onLinkClick(textView, linkText, linkIndex)
-                        }
-                    },
-                    start,
-                    start + linkText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            spanned.setSpan(
+                object : android.text.style.ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        val textView = widget as HyperlinkTextView
+                        textView.linkClickListener?.onLinkClick(textView, link.text, linkIndex)
+                    }
+                },
+                start,
+                start + link.text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         // A ClickableSpan only gets taps when a movement method is set, and a method that is
@@ -141,12 +133,16 @@
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
+        // This can be the view's own text set again; parseHyperlinks then keeps the links it has.
         // Forcing a spannable buffer, whatever type was asked for, keeps the parsed spans
         // clickable.
         super.setText(parseHyperlinks(text), BufferType.SPANNABLE)
     }
 
     companion object {
+        // The group of urlPattern that holds the link text; the rest of a match is marker syntax.
+        private const val TEXT_GROUP = 1
+
         private val urlPattern = Pattern.compile("\\[\\[(.*?)(\\|([0-9]*?))?\\]\\]")
     }
 }
